A question's options can only be read through six separately named getters, and the number of options it actually has can't be read at all. Code that has a one-based option number, or that needs to loop over the options, has to repeat a six-way branch or six null checks. The question should hand back an option by its position and say how many options it really holds.

The six options are stored as separate String fields, mOption1 to mOption6, with one getter and setter each. The comment above the fields already points out the cost: a question with fewer options leaves the rest null, and anyone walking them has to check each one. Callers do exactly that. The database manager tests getOption1 through getOption6 one by one, each with its own null check, before replacing image names. Anything holding an option number, such as the stored selected option or a loop index, cannot turn it into option text without writing the same six-branch mapping again.

I want two read-only accessors. The first takes a one-based position and returns the matching field's text. The second counts how many options hold a value. I am not replacing the six fields with a list. The named getters carry @Override for IQuestion and are used across the program, so they stay exactly as they are, and the new methods read the same fields. I am also not adding an indexed setter. The need is on the reading side, and a second write path would only invite confusion about which one a mapper uses. A public constant for the maximum of six gives the loop a bound, and it gives callers a bound too, without anyone hard-coding six.

The indexed getter uses a switch over 1 to 6. Any other position, including 0, negatives and 7 and above, falls to a default that returns null. I do not throw there, because null is already what an unset option returns, so callers need only one check. The count includes only non-null options. An empty string set by a mapper still counts, because this class never interprets content and I don't want to start here. The count is also not the highest filled position. If option 3 is null and option 4 is set, the count is 3 while getOption(4) still returns text. Walkers should therefore loop to the maximum and skip nulls, rather than loop to the count. I'll note this in the comments. The field comment must change, since checking each field by hand is no longer the only way to walk them.

Take a question built with options 1 to 4 set and 5 and 6 untouched. Today, reaching the second option from the number 2 takes caller-side branching, and there is no count. With the new accessors, getOption(2) returns the value of mOption2, getOption(5) and getOption(7) both return null, and getOptionCount() returns 4. A fresh QuestionVo gives 0 from the count and null for every position.

A test should pin down several cases. Each position from 1 to 6 must return the value given to the matching named setter. Positions 0 and 7 must return null. The count must skip nulls, including the gap case above where it gives 3. Nothing that callers rely on changes: every existing getter and setter keeps its name and behaviour.

@@ -20,8 +20,13 @@
 	private String mQuestionType;
 	private String mQuestionLevel;
 	/**
+	 * Highest one-based option position a question can hold.
+	 */
+	public static final int MAX_OPTIONS = 6;
+	/**
 	 * Options are six separate fields rather than a list, so a question with fewer options leaves
-	 * the rest null, and code that walks them has to check each one.
+	 * the rest null. getOption(int) reads them by position and getOptionCount() counts the ones
+	 * set, but a walker still has to skip nulls, since a null may sit between set options.
 	 */
 	private String mOption1;
 	private String mOption2;
@@ -224,6 +229,43 @@
 		this.mOption6 = option6;
 	}
 	
+	/**
+	 * Returns the text of the option at the given one-based position, from 1 to MAX_OPTIONS, or
+	 * null when the position is outside that range or that option was never set.
+	 */
+	public String getOption(int optionNo) {
+		switch (optionNo) {
+			case 1:
+				return mOption1;
+			case 2:
+				return mOption2;
+			case 3:
+				return mOption3;
+			case 4:
+				return mOption4;
+			case 5:
+				return mOption5;
+			case 6:
+				return mOption6;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Counts the options that are not null. This is not the highest set position when a null sits
+	 * between set options, so walkers should loop to MAX_OPTIONS and skip nulls.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_OPTIONS; i++) {
+			if (getOption(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public String getRightAns() {
 		return mRightAns;
